When the category download fails validation, the caller gets only a number such as 12 or 102. That says which field is wrong but not which category or sub category holds it. With dozens of categories in a response, finding the broken entry means reading the whole XML by hand. After validation, the parser should also say which entry the code refers to, by its position in the parsed list and by its ID. This should also work when validation stops on an exception from a missing field. Existing results and codes must not change.

Today validate walks category_list in order. For each category it checks the ID, name, order, text colour, background colour and update date. It then checks every sub category of that category for ID, name, order and update date. It returns the code of the first check that fails, 1 when there is no list at all, and 0 when everything passes. The loop indices i and j are local to the method. Once a code comes back, the caller knows only the kind of fault, not where it sits.

That gap matters because the download task probably does little more with the result than test it. It stores the list only when validate returns 0. If a server response carries one category with an empty text_color among many, all anyone learns is 14. Code 102 is worse: it means some sub category somewhere has no name. The position of the failure is exactly the information the method has at the moment it returns, and it throws that information away.

The comment above validate points at a second blind spot. A category_id, update_date or sub_category_id that never appeared in the XML is null, and the equals call on it throws instead of returning a code. In that case the caller gets neither a code nor a position. Any way of reporting the failing entry should cover this path too, or it only solves half the problem.

So I want the parser to remember which category, and which sub category if any, was being checked when validate stopped. I also want that to be readable afterwards. Two int fields hold it, invalid_category_index and invalid_sub_category_index, in the file's snake_case field style, with -1 meaning no entry. Two getters return them. Two more getters, getInvalidCategoryId and getInvalidSubCategoryId, turn the positions into the IDs from the list, because an ID is what someone can search for in the server data.

One option the code suggests is to change every return, wrapping each code in a helper that stores i and j before it returns. That touches all ten return statements inside the loops. It still misses the exception path, because a NullPointerException from category_id.equals leaves through none of those returns. The better way is to record the position as the loops advance. Right after category_data is fetched for index i, I set the category index to i and the sub index to -1. Right after sub_category_data is fetched for index j, I set the sub index to j. Every return inside the loops, and every throw, then leaves the fields pointing at the entry under check, and none of the return statements changes.

The category-level checks 11 to 16 run before the inner loop. The sub index has already been reset to -1 for that category, so a failure on a category field reports sub index -1. That is correct, since no sub category is at fault. When a category passes and the loop moves on, the next iteration overwrites both values, so nothing stale from an earlier category leaks through. After the outer loop finishes without a failure, both fields still hold the last entry checked. So just before return 0 I reset both to -1, so that a fully valid list reports no failing entry.

The fields must also be reset at the top of validate. The null-list branch returns 1 without entering any loop, and a second call to validate must not report the result of the first. I put the reset right after the explanatory comment at the start of the method, ahead of the category_list null test. Then both the 1 path and the empty-list 0 path report -1 without any extra code in the else branch.

The ID getters have to be careful, because they read category_list after the fact. getInvalidCategoryId returns null when the list is null or the index is outside 0 to size minus 1. Otherwise it returns that category's category_id. That value itself may be null in the exception case, or the empty string when the code was 11, and I return it as it is, since that is the truth about the entry. getInvalidSubCategoryId does the same range check on the category, then checks that sub_category_list is not null and that the sub index lies inside it. Only then does it return sub_category_id. The list is built only inside parseXml, which runs once from the constructor, so positions recorded by validate still match the list later.

Nothing that callers rely on moves. validate returns the same codes in the same order for the same input. getParseValue still returns the same list, and the constructor and parse are untouched. The download task's calls to validate and getParseValue compile and behave exactly as before. The new getters are purely additive, and validate still throws where it threw.

Take as an example a list of two categories. The first, with ID "c1", is complete and has one named sub category. The second, with ID "c2", has an empty text_color. Today validate returns 14 and nothing else is known. With the new lines it still returns 14. getInvalidCategoryIndex gives 1 and getInvalidSubCategoryIndex gives -1. getInvalidCategoryId gives "c2" and getInvalidSubCategoryId gives null, because the sub index is negative.

As a second example, take a first category "c1" whose first sub category "s1" has no name element. Today the result is 102. Now it is still 102, with category index 0, sub index 0, category ID "c1" and sub category ID "s1". If instead the first category lacked its id attribute, validate would throw a NullPointerException as it does now. Afterwards the category index reads 0, the sub index reads -1, and getInvalidCategoryId returns null, which marks the missing ID.

Beyond the code itself, the header comment at the top of the class lists what callers use after construction. It should name the four new getters and say they describe the entry that the returned code refers to. The comment at the start of validate gains a sentence saying that positions are tracked while checking and that both are -1 after a 0 or 1 result. The new getters carry short Japanese javadoc in the same form as the constructor's.

A test should pin down several things. A fully valid list gives 0 with both indices at -1, even when it has several categories and sub categories, which proves the final reset. A null list gives 1 with -1 and -1. A category-level failure in the second category gives index 1 and sub index -1. A sub category failure in the second sub category of the first category gives 0 and 1, with matching IDs. A missing category id makes validate throw while getInvalidCategoryIndex still reports the right position. A second validate call after a failing one should leave the positions matching the second run.

@@ -5,7 +5,9 @@
  * error keyword; otherwise it walks the XML with a pull parser. parseXml uses three string markers
  * to track whether data, category and sub_category are open, fills the current objects from
  * attributes and child text, and adds each one to its list on its end tag. Callers then use
- * getErrorCode, getParseValue and validate.
+ * getErrorCode, getParseValue and validate. After validate, getInvalidCategoryIndex,
+ * getInvalidSubCategoryIndex, getInvalidCategoryId and getInvalidSubCategoryId tell which entry
+ * the returned code refers to.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.xmlparser.category;
 
@@ -35,6 +37,10 @@
 	private ArrayList<SearchCategoryData> category_list = null;
 	// 更新日時
 	private String update_date = null;
+	// 検証で不合格となったカテゴリの位置（なしの場合は-1）
+	private int invalid_category_index = -1;
+	// 検証で不合格となったサブカテゴリの位置（なしの場合は-1）
+	private int invalid_sub_category_index = -1;
 
 	/**
 	 * コンストラクタ
@@ -56,6 +62,56 @@
 		// Null when the response held an error keyword, because parseXml never ran. Otherwise a
 		// list, which may be partial if parsing stopped on an exception.
 		return category_list;
+	}
+
+	/**
+	 * 検証で不合格となったカテゴリの位置を取得
+	 * 
+	 * @return getParseValueが返すリスト内の位置。validateが未実行、または0か1を返した場合は-1
+	 */
+	public int getInvalidCategoryIndex() {
+		// If validate threw on a null field, this is the category that was being checked.
+		return invalid_category_index;
+	}
+
+	/**
+	 * 検証で不合格となったサブカテゴリの位置を取得
+	 * 
+	 * @return 不合格カテゴリのsub_category_list内の位置。カテゴリ自体の項目で不合格となった場合は-1
+	 */
+	public int getInvalidSubCategoryIndex() {
+		return invalid_sub_category_index;
+	}
+
+	/**
+	 * 検証で不合格となったカテゴリのIDを取得
+	 * 
+	 * @return カテゴリID。該当カテゴリがない場合はnull
+	 */
+	public String getInvalidCategoryId() {
+		if (category_list == null || invalid_category_index < 0
+				|| invalid_category_index >= category_list.size()) {
+			return null;
+		}
+		return category_list.get(invalid_category_index).category_id;
+	}
+
+	/**
+	 * 検証で不合格となったサブカテゴリのIDを取得
+	 * 
+	 * @return サブカテゴリID。該当サブカテゴリがない場合はnull
+	 */
+	public String getInvalidSubCategoryId() {
+		if (category_list == null || invalid_category_index < 0
+				|| invalid_category_index >= category_list.size()) {
+			return null;
+		}
+		SearchCategoryData category_data = category_list.get(invalid_category_index);
+		if (category_data.sub_category_list == null || invalid_sub_category_index < 0
+				|| invalid_sub_category_index >= category_data.sub_category_list.size()) {
+			return null;
+		}
+		return category_data.sub_category_list.get(invalid_sub_category_index).sub_category_id;
 	}
 
 	@Override
@@ -249,10 +305,18 @@
 		// Returns the first failing check: 1 for no list, 11 to 16 for category fields, 101 to 104
 		// for sub category fields, 0 when all pass. A missing name or color returns its code; other
 		// fields never set in the XML are null and throw here instead of returning a code.
+		// The position of the entry being checked is kept as the loops run, so after a failing
+		// code, or after one of those throws, the getInvalid getters name that entry. Both
+		// positions are -1 when 0 or 1 is returned.
+		invalid_category_index = -1;
+		invalid_sub_category_index = -1;
 		if (category_list != null) {
 			for (int i = 0; i < category_list.size(); i++) {
 				// カテゴリ
 				SearchCategoryData category_data = category_list.get(i);
+				// 検証中のカテゴリ位置を記録
+				invalid_category_index = i;
+				invalid_sub_category_index = -1;
 				// カテゴリID
 				if (category_data.category_id.equals("")) {
 					return 11;
@@ -284,6 +348,8 @@
 						// サブカテゴリ
 						SubSearchCategoryData sub_category_data = category_data.sub_category_list
 								.get(j);
+						// 検証中のサブカテゴリ位置を記録
+						invalid_sub_category_index = j;
 						// サブカテゴリID
 						if (sub_category_data.sub_category_id.equals("")) {
 							return 101;
@@ -306,6 +372,9 @@
 		} else {
 			return 1;
 		}
+		// 全件合格のため位置を戻す
+		invalid_category_index = -1;
+		invalid_sub_category_index = -1;
 		return 0;
 	}
 }
